A file walk always descends through the whole tree under its start. The only check on how deep it may go is a fixed ceiling of Integer.MAX_VALUE nested directories, so the walk cannot be told to stay shallow. Callers that only want a directory's own entries, or its first few levels, must walk everything and filter the results afterwards, which is slow on large trees. Callers need a way to give the walk a maximum depth. Directories at that depth should still be reported, but not entered. Walks created the way they are today must behave exactly as they do now.

In computeNext, a child directory returned by the top node is normally not emitted. The loop pushes a new node for it via nodeFor, and that node later emits the directory, first for TOP_DOWN or last for BOTTOM_UP. There is one escape from this descent. When `deque.size() >= Integer.MAX_VALUE`, the loop breaks and returns the directory as a plain result, without pushing a node. The stack size is the number of open directory levels, so this is already a depth limit. It is just fixed at a value that is never reached in practice.

Making that limit configurable is the natural fix. The loop already has the right behaviour at the limit: the directory is reported but not entered. All that is missing is a way to choose the number. I will add a `maxDepth` field and compare `deque.size()` against it instead of the constant.

I considered putting the option on WalkSequence, since the walk direction already lives there as `walk.action`. But WalkSequence builds the iterator with `new FileTreeIterator(this)`, and that call must keep compiling and keep its current result. So the single-argument constructor stays and delegates with Integer.MAX_VALUE. A second constructor takes the depth explicitly. Old walks therefore compare against exactly the same number as before and do not change. A builder-style option on the sequence can be wired to the new constructor later without touching this class again.

The meaning of the number follows from how the stack behaves. A directory start pushes one node, so the size is 1 while the start's own entries are listed. If a child directory appears at that moment and maxDepth is 1, then `1 >= 1` holds and the child is returned without being entered. So maxDepth counts how many levels of contents are listed. A value of 1 gives the start and its immediate children, and 2 adds grandchildren. Plain files are unaffected by the comparison because `!next.isDirectory()` already breaks. Files at the last listed level therefore still appear.

Here is an example tree: `root/a/b/c.txt` with a TOP_DOWN walk. Today the results are root, a, b, c.txt.

With maxDepth 2, the root node emits root, since the result equals `node.file`. Next, root yields a. The size is 1, which is less than 2, so a node is pushed for a, and it emits a. Then that node yields b. The size is now 2, so `2 >= 2` holds and b is emitted directly. After that, both nodes return null and are popped, and the walk ends. The result is root, a, b, and c.txt is skipped.

With maxDepth 1, a is returned without being entered, so the result is root, a. A BOTTOM_UP walk takes the same path at the limit. There, the limited directory comes out at the moment it is met, which is also where its node would have emitted it, because such a node has no children to list.

A value of zero or below has no sensible meaning. The comparison would always be true, so even with maxDepth 0 the start's node would still list its own children. Silently treating it like 1 would be misleading, so the new constructor throws IllegalArgumentException for `maxDepth <= 0` before it builds anything. A file start is not affected by the limit at all: the SingleFileNode just yields its file.

Two comments become false and need fixing. The inline comment says a child directory is never emitted in the loop, which no longer holds at the limit. The class header describes the walk without any limit. I will reword both. I will also document the new constructor with the exact meaning of 1, since a count that starts from the start's contents is easy to get wrong by one.

Tests should pin down several things. The single-argument constructor must still produce the full tree, in both directions. On a three-level tree, maxDepth 1 and maxDepth 2 must give exactly the lists worked out above. A directory at the limit must appear once, not twice, in both TOP_DOWN and BOTTOM_UP. A file start with maxDepth 1 must still yield the file. Finally, 0 and a negative value must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * it for its next file. A null answer pops the node. A subdirectory gets a new node pushed in the
  * walk's direction, and that node returns the directory in its turn. The loop stops on a plain
  * file or on a node's own file. The start decides the first node: a directory node, a
- * SingleFileNode for a file, or immediate completion if it is neither.
+ * SingleFileNode for a file, or immediate completion if it is neither. An optional maximum depth
+ * stops the descent: once that many directory levels are open, a subdirectory is returned as it is
+ * and never entered, while plain files at that level are still returned.
  */
 package app.files;
 
@@ -16,6 +18,8 @@
 public final class FileTreeIterator extends kotlin.collections.AbstractIterator {
     public final WalkSequence walk;
     public final ArrayDeque stack;
+    // Number of directory levels whose contents are listed. Integer.MAX_VALUE means no limit.
+    public final int maxDepth;
 
     @Override
     public void computeNext() {
@@ -31,11 +35,12 @@
                 next = node.nextFile();
                 if (next == null) {
                     deque.pop();
-                } else if (next.equals(node.file) || !next.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
+                } else if (next.equals(node.file) || !next.isDirectory() || deque.size() >= maxDepth) {
+                    // At the depth limit a child directory is returned here as it is and never entered.
                     break;
                 } else {
-                    // A child directory is not emitted here. Its node emits it, first for TOP_DOWN
-                    // and last for BOTTOM_UP.
+                    // Below the depth limit a child directory is not emitted here. Its node emits it,
+                    // first for TOP_DOWN and last for BOTTOM_UP.
                     deque.push(nodeFor(next));
                 }
             }
@@ -66,8 +71,20 @@
     }
 
     public FileTreeIterator(WalkSequence walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks at most maxDepth directory levels. A maxDepth of 1 yields the start and its immediate
+     * children, with subdirectories returned but not entered; 2 adds the grandchildren, and so on.
+     */
+    public FileTreeIterator(WalkSequence walk, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         stack = new ArrayDeque();
         this.walk = walk;
+        this.maxDepth = maxDepth;
         File source = (File) walk.source;
         if (source.isDirectory()) {
             stack.push(nodeFor(source));
